In the rename dialog, the OK button can be pressed while the field is empty or holds only spaces. The code then shows the "name empty" toast but does not pass the name on. The dialog still closes, because the builder dismisses it after every button click. The user loses the dialog and has to reopen it to try again.

The OK button should be disabled whenever the name is blank and become usable as soon as real text is typed. If a blank confirmation gets through anyway, the dialog should stay open. A valid name should still reach the listener and close the dialog as it does today.

The positive button is wired through the builder: setPositiveButton receives a lambda that forwards to onConfirmClicked with the dialog interface and the button index. Inside, onConfirmClicked reads inputField, and when the trimmed text is empty it shows the name_empty toast and returns early. The class comment calls this "rejects blank input", but that return only skips the listener. With an AlertDialog, the builder's button handler runs the listener and then dismisses the dialog regardless. Nothing in onConfirmClicked can veto that, because it only receives a DialogInterface after the click is already being processed.

The user-visible result is odd. You clear the name, press OK, and a toast says the name is empty while the dialog vanishes underneath it. Since show() refuses to open a second dialog only while one is showing, the user can reopen it, but the station name has to be found and retyped from scratch. The field also gives no hint beforehand that the current content is not acceptable.

I want two things. First, the OK button's enabled state should follow whether the field holds anything other than whitespace, so the common case never reaches the toast. Second, the confirm path itself should decide whether the dialog closes, so that any blank confirmation that slips through leaves the dialog open. The second matters because I cannot guarantee the button lookup always succeeds with this builder. The fallback must not reintroduce the silent close.

There are two routes to the first goal. One is to watch the text and toggle the button. The other is to leave the button alone and keep relying on the toast. The toast alone does not fix the closing problem, so the button has to be reachable either way. After builder.show() returns, the dialog has been created, and dialog.getButton(DialogInterface.BUTTON_POSITIVE) should hand back the positive button. From there I can both set it enabled or disabled and replace its click handling with a plain View.OnClickListener that calls onConfirmClicked directly. Replacing the click listener on the button bypasses the builder's handler, which is what performs the automatic dismiss. That is the usual way to keep an AlertDialog open on a button press, and it probably holds for this builder too since it returns an androidx AlertDialog. I keep the lambda passed to setPositiveButton, now simply calling onConfirmClicked(context), as the fallback when getButton yields null. In that case behaviour is exactly as before, auto-dismiss included.

Because the dismiss now has to happen somewhere, onConfirmClicked closes the dialog itself after calling the listener, guarded by dialog.isShowing(). This keeps callers working as they do now. Both activities pass a ConfirmListener and get the dialog in onConfirm. Whether they already dismiss it themselves still has to be checked, but it does not matter: if they do, the isShowing check makes the second dismiss a no-op, and if they do not, the dialog still closes after a valid name, as it does today. The listener is still called with the untrimmed string and the stored dialog field, so nothing in its contract changes. The now-unused DialogInterface and which parameters on onConfirmClicked go away. It is private, so no other class depends on that signature.

For the enabled state I add a small private helper that looks up the positive button and sets it enabled when inputField's trimmed text is non-empty. It returns quietly when the dialog, the field or the button is missing. It is called once at the end of createDialog, right after show(), so a dialog opened on an empty or whitespace name starts with OK disabled. It is also called from the TextWatcher's onTextChanged on every edit.

The placement inside onTextChanged needs care. The watcher builds a local string from s before deciding whether the text exceeds 50 characters. When it does, it deletes the newly inserted range from inputField's Editable. That delete fires onTextChanged again recursively, and only then does the outer call continue. If the helper took the outer call's local string, it would judge a version of the text that no longer exists. Take a field of 50 spaces and type an "a". The local text is 51 characters and non-blank. The delete removes the "a", and the inner call correctly disables OK. The outer call would then re-enable it based on the stale string. So the helper reads inputField.getText() at the moment it runs instead of taking a parameter, and I put a comment beside the call explaining that.

The toast branch in onConfirmClicked stays. With the button disabled it is rarely reached, but it still covers the fallback path where the button could not be found, and any other way a click might arrive while the state is stale. The only behavioural change there is that returning early now really leaves the dialog on screen, since nothing else dismisses it. I update the comment in that branch to say so.

Here are two concrete inputs. With the field holding three spaces and the user pressing OK, the present code shows the name_empty toast, skips the listener and closes the dialog. Under the new lines, the OK button is already disabled because "   ".trim() is empty, so the press does nothing. If the click did reach onConfirmClicked, the toast would show and the dialog would stay open. With "FM 98.1" in the field, both versions call onConfirm("FM 98.1", dialog) and the dialog ends up dismissed. Before, the builder did the dismissing; now onConfirmClicked does, right after the listener returns.

Other edge cases: show() is guarded so it does nothing while a dialog from this instance is showing. A fresh dialog therefore always gets its own button wiring and initial enabled state, and the helper always reads the newest dialog and inputField fields. The emoji and illegal-character filters run before the text changes, so a rejected character never changes the content and cannot flip the enabled state. The cancel button is untouched and still only dismisses. The length check and its toast are unchanged, including the existing quirk that the toast appears on deletions from text longer than 50.

Several comments become false and have to be mended. The class header says the OK button "rejects blank input". It should instead say the button is enabled only for non-blank text, that blank confirmation keeps the dialog open, and that a valid one calls the listener and then dismisses. The createDialog doc should mention that the positive button's click handling is replaced after show(). The onConfirmClicked doc no longer "receives the builder's dialog interface". The ConfirmListener doc should state that the dialog is dismissed after onConfirm returns, so callers know they need not do it.

One import is needed: android.widget.Button, for the result of getButton. DialogInterface stays imported because BUTTON_POSITIVE comes from it.

A test should pin down several things. On a dialog opened with an empty string, the positive button starts disabled. Typing a single letter enables it, and deleting it disables it again. A whitespace-only name keeps it disabled. Starting from 50 spaces and typing one more non-space character leaves the field at 50 spaces with OK disabled, which is the recursive-delete case above. Performing a click on the positive button with valid text calls the listener exactly once with the untrimmed string and leaves dialog.isShowing() false. Forcing a click with blank text leaves dialog.isShowing() true and never calls the listener.

@@ -3,8 +3,9 @@
  * caller's listener. show builds the dialog through createDialog, which stores the dialog and
  * field in instance state. attachTextWatcher then adds touch handling, a 50-character limit and
  * the keyboard to that same field. Emoji and file-name-illegal characters are rejected by filters
- * from InputFilters before the text changes. The OK button goes through onConfirmClicked, which
- * rejects blank input and otherwise calls the listener stored by show.
+ * from InputFilters before the text changes. The OK button is enabled only while the field holds
+ * text other than whitespace and goes through onConfirmClicked, which keeps the dialog open on
+ * blank input and otherwise calls the listener stored by show and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,7 +49,9 @@
     /**
      * Builds and shows the dialog and returns its inflated content view; it replaces the dialog
      * and inputField fields, so the getters return the newest instance. The cancel button has no
-     * listener, so it only dismisses the dialog.
+     * listener, so it only dismisses the dialog. After the dialog is shown, the positive button's
+     * click handling is replaced so that the builder no longer dismisses the dialog on every click,
+     * and its enabled state is set from the initial text.
      */
     private View createDialog(final Context context, String text) {
         firstTouchTime = 0;
@@ -72,13 +76,22 @@
         builder.setNegativeButton(context.getResources().getString(R.string.cancel),
             null);
         builder.setPositiveButton(context.getResources().getString(R.string.ok),
-            (dialog, which) -> onConfirmClicked(context, dialog, which));
+            (dialog, which) -> onConfirmClicked(context));
         builder.setWindowGravity(Gravity.BOTTOM);
         builder.setTitle(context.getString(R.string.rename_station));
 
         // show() both creates and displays the dialog, so its window already exists when
         // attachTextWatcher later changes the soft-input mode.
         dialog = builder.show();
+        // The builder's button handler dismisses the dialog after every click, including a blank
+        // one. Once shown, the positive button exists, so its click handling is replaced here and
+        // onConfirmClicked alone decides whether the dialog closes. If the button cannot be found,
+        // the builder's handler above stays in place.
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(v -> onConfirmClicked(context));
+        }
+        updateConfirmButton();
         return view;
     }
 
@@ -128,6 +141,9 @@
                     }
                     Toast.makeText(context, R.string.name_too_long, Toast.LENGTH_SHORT).show();
                 }
+                // Reads the field again instead of using text, which is stale once the delete above
+                // has run and triggered its own nested onTextChanged.
+                updateConfirmButton();
             }
 
             @Override
@@ -151,12 +167,14 @@
 
 
     /**
-     * Receives the builder's dialog interface but passes the stored dialog field to the listener.
-     */
-    private void onConfirmClicked(Context context, DialogInterface dlg, int which) {
+     * Handles the OK button and passes the stored dialog field to the listener. Blank text keeps
+     * the dialog open; valid text calls the listener and then dismisses the dialog if the listener
+     * has not already done so.
+     */
+    private void onConfirmClicked(Context context) {
         String text = inputField.getText().toString();
-        // Blank or whitespace-only text only shows a toast; otherwise the listener is called with
-        // the untrimmed string.
+        // Blank or whitespace-only text only shows a toast and leaves the dialog open so the name
+        // can be corrected; otherwise the listener is called with the untrimmed string.
         if (TextUtils.isEmpty(text.trim())) {
             Toast toast = Toast.makeText(context, context.getString(R.string.name_empty), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -166,7 +184,24 @@
         if (confirmListener != null) {
             confirmListener.onConfirm(text, dialog);
         }
-
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables the OK button only while the field holds text other than whitespace. Reads the
+     * field at call time, so it always reflects the current content.
+     */
+    private void updateConfirmButton() {
+        if (dialog == null || inputField == null) {
+            return;
+        }
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!TextUtils.isEmpty(inputField.getText().toString().trim()));
     }
 
     /**
@@ -187,6 +222,7 @@
 
     /**
      * Receives the text as typed, with any leading and trailing spaces, plus the stored dialog.
+     * It is called only for non-blank text, and the dialog is dismissed after onConfirm returns.
      */
     public interface ConfirmListener {
         void onConfirm(String name, Dialog dialog);
